The schedules lookup can only look forward: it returns the next departures of a route, and nothing tells a rider which departures have just left. Someone arriving at a stop cannot check whether the bus they meant to take is already gone, or how long ago the last one left. Add a way to get the last few departures of a route before now, most recent first, in the same "HH:mm" plus details form. It should respect the service day that runs past midnight, reach back into the previous service day when needed, and return an empty list when nothing matches.

Today `getNextHoraires` works one service day at a time. It runs `QUERY_NEXT`, and in that query an inner select turns each departure into the minutes left until it leaves. Hours below the change-of-day hour count as hour + 24, because those departures belong to the service day that started the evening before. The current time in minutes of that service day is then subtracted. The outer select keeps rows with `remainingminutes >= 0`, orders them by that value and then by id, and limits the count. The Java side works out which service day is running. Before `Constants.SCHED_HOUR_CHANGEDAY` it sets `firstDay` to -1 and adds 24 * 60 to `nowMinutes`. It then walks from that offset up to tomorrow, subtracting 1440 from the reference minutes for each day ahead.

The gap is that the same computed column already holds, with a negative sign, exactly what is needed for departures that have gone: -5 means it left five minutes ago. No query or method exposes that, so nothing can ask which departures the route just missed. The need comes from the class's own job, turning a stored timetable into departures relative to now. Only half of that question is answered.

I don't want to copy the long inner select a second time. I'll split it into `SELECT_REMAINING`, which is the outer projection over the subquery with the route, period and day filter, and keep no `WHERE`, order or limit on the outside. `QUERY_NEXT` becomes that string plus the same `>= 0` filter, ascending order by remaining minutes then `_id`, and `LIMIT CAST(? AS INTEGER)`. The resulting SQL text is the same as today's, so the next-departures query keeps its behaviour exactly. `QUERY_PREVIOUS` is the same base with `remainingminutes < 0`, ordered by remaining minutes descending and then by `_id` descending. The most recent departure (closest to zero) comes first, and equal times come out in the reverse of their insertion order.

The strict `< 0` matters. A departure at exactly the current minute has 0 remaining, and `getNextHoraires` already lists it as upcoming. Counting it as gone as well would show the same bus in both lists.

The cursor-reading loop is the other part I would otherwise duplicate. It reads hour, minute and details by column name, formats "%02d:%02d" with `Locale.FRENCH`, maps null details to "", and closes the cursor in a `finally`. I'll move it into a private `addHoraires`. That helper takes the list to fill, the query, the wanted total, the reference minutes, the route, the period and the day code. It passes `max - horaires.size()` as the limit, which is what the loop passes today as `n - nextHoraires.size()`. The order of the bind arguments stays the same: change hour, reference minutes, the four route values, period, `%code%` pattern, limit. Both queries share the same placeholders, so one argument array serves both.

The service-day arithmetic goes into two small static helpers, `getServiceDayOffset` and `getServiceDayMinutes`. Both methods need them, and the rule "before the change hour we are still in yesterday's service day, counted from 24h" should live in one place, with its comment. `getNextHoraires` then reads the offset and minutes from them and loops exactly as before: `offset` from `firstDay` to 1, `periodeToday` for offsets below 1, `periodeTomorrow` for 1, reference `nowMinutes - (offset - firstDay) * 24 * 60`, day code from `getDayCode(ville, now, offset)`. The results and their order do not change.

The new `getPreviousHoraires(n, ville, ligne, arret, direction, periodeToday, periodeYesterday)` walks the other way. It starts at `firstDay` and goes down to `firstDay - 1`, stopping early once it has `n` rows. The running service day uses `periodeToday`, as `getNextHoraires` does, including before the change hour. The one before uses the new `periodeYesterday` argument. That mirrors how the forward lookup takes a second period for tomorrow and leaves working out periods to the caller, who already does that for the forward lookup. The reference minutes follow the same formula. For `offset = firstDay - 1` it gives `nowMinutes + 1440`, so every departure of that earlier day comes out negative, as it should.

I checked that the earlier day cannot yield a non-negative value. A departure's service-day minutes lie between the change hour times 60 and that plus 1440, minus one. After adjustment `nowMinutes` is at least the change hour times 60. So time minus (`nowMinutes` + 1440) is always below zero. The `< 0` filter then keeps the whole earlier day, and the descending order puts its last departure first. That is the right continuation after the current day's earliest departure.

Here is an example at 14:10 on a weekday, well after the change of day hour. A route has departures at 13:55, 14:05 and 14:20 in the current period for that day code. `nowMinutes` is 850 and `firstDay` is 0. Remaining minutes are -15, -5 and 10. With n = 2, `getNextHoraires` gives 14:20 from today. If tomorrow's first departure is 06:00 under `periodeTomorrow`, its reference is 850 - 1440 = -590, so it gets 360 + 590 = 950 and comes second. That is the same as now. `getPreviousHoraires` with n = 2 gives 14:05 then 13:55 from the current day alone and never queries the day before.

A second example is at the same 14:10, with only one departure gone today. If n = 3 and today's departures before 14:10 were only 13:55, the current day gives {"13:55", details}. The loop then moves to `firstDay - 1` with reference 850 + 1440 = 2290, using `periodeYesterday` and yesterday's day code from `getDayCode`. Yesterday's latest departures come next, for example 23:40 (1420 - 2290 = -870) and then 23:10 (-900). Today only the forward list exists, so there is no earlier behaviour to compare.

Edge cases. For n of zero or less the loop condition `size() < n` fails at once and an empty list is returned, as the forward method does. A period with no stored rows, such as "erreur", simply matches nothing, and the list comes back empty, never null. Holidays and Lyon's 1 May are handled by the existing `getDayCode`, which already takes any offset, including negative ones. Day patterns use `LIKE '%code%'` as before, so the fuzzy match on "10" behaves the same in both directions.

The change touches no callers: `getNextHoraires` keeps its signature and results, and the insert, delete and fetch methods are untouched. The stored table and its columns stay as they are, so saved databases need nothing. The class comment gains a sentence on looking back, and the query comments are reworded so that each states its own parameters and what the sign of the computed minutes means.

A test should insert a handful of departures for one route and pin down several things. Departures strictly before the reference appear newest first. A departure at exactly the current minute appears in the next list and not in the previous one. The limit is honoured across the two service days. An unknown period gives an empty list. Because both methods read the real clock, tests are easiest with times chosen relative to `Calendar.getInstance()` when the test runs. Another check is that the next list for the fixture stays what it is today.

@@ -19,6 +19,7 @@
  * direction), with the id of its period, its day codes (Calendar.DAY_OF_WEEK digits, e.g.
  * "23456"), its hour (0-23) and minute. A service day runs from Constants.SCHED_HOUR_CHANGEDAY
  * to the same hour the next morning, so a departure at 0h-3h belongs to the day before.
+ * Departures can be looked up forward from now (the next ones) or backward (the last ones gone).
  */
 public class HorairesDbAdapter {
 
@@ -47,11 +48,12 @@
 			+ " = ? AND " + Constants.KEY_DAY + " LIKE ?";
 
 	/**
-	 * Departures of one service day with the minutes left until each one. Parameters: the change
-	 * of day hour, the current time in minutes of that service day (minus 1440 per day ahead), the
-	 * route, the period, the day pattern and the maximum number of rows.
-	 */
-	private static final String QUERY_NEXT = "SELECT " + Constants.KEY_HOUR + ", "
+	 * Departures of one service day with the minutes left until each one, negative for those
+	 * already gone. Parameters: the change of day hour, the current time in minutes of that
+	 * service day (minus 1440 per day ahead, plus 1440 per day back), the route, the period and
+	 * the day pattern.
+	 */
+	private static final String SELECT_REMAINING = "SELECT " + Constants.KEY_HOUR + ", "
 			+ Constants.KEY_MINUTE + ", " + Constants.KEY_LABELDETAILS + ", "
 			+ Constants.KEY_REMAININGMINUTES
 			+ " FROM (SELECT " + Constants.KEY_SCHEDID + ", " + Constants.KEY_HOUR + ", "
@@ -59,9 +61,25 @@
 			+ "(CASE WHEN " + Constants.KEY_HOUR + " < CAST(? AS INTEGER) THEN "
 			+ Constants.KEY_HOUR + " + 24 ELSE " + Constants.KEY_HOUR + " END) * 60 + "
 			+ Constants.KEY_MINUTE + " - CAST(? AS INTEGER) AS " + Constants.KEY_REMAININGMINUTES
-			+ " FROM " + DATABASE_TABLE + " WHERE " + WHERE_ROUTE_DAY + ")"
+			+ " FROM " + DATABASE_TABLE + " WHERE " + WHERE_ROUTE_DAY + ")";
+
+	/**
+	 * Departures still to come of one service day, soonest first. Parameters: those of
+	 * SELECT_REMAINING, then the maximum number of rows.
+	 */
+	private static final String QUERY_NEXT = SELECT_REMAINING
 			+ " WHERE " + Constants.KEY_REMAININGMINUTES + " >= 0"
 			+ " ORDER BY " + Constants.KEY_REMAININGMINUTES + ", " + Constants.KEY_SCHEDID
+			+ " LIMIT CAST(? AS INTEGER)";
+
+	/**
+	 * Departures already gone of one service day, most recent first. Parameters: those of
+	 * SELECT_REMAINING, then the maximum number of rows.
+	 */
+	private static final String QUERY_PREVIOUS = SELECT_REMAINING
+			+ " WHERE " + Constants.KEY_REMAININGMINUTES + " < 0"
+			+ " ORDER BY " + Constants.KEY_REMAININGMINUTES + " DESC, " + Constants.KEY_SCHEDID
+			+ " DESC"
 			+ " LIMIT CAST(? AS INTEGER)";
 
 	private final Context mCtx;
@@ -161,39 +179,89 @@
 		ArrayList<String[]> nextHoraires = new ArrayList<String[]>();
 
 		Calendar now = Calendar.getInstance();
-		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// Before the change of day hour the previous service day is still running, and its
-		// times after midnight count from 24h.
-		int firstDay = 0;
-		if (now.get(Calendar.HOUR_OF_DAY) < Constants.SCHED_HOUR_CHANGEDAY) {
-			firstDay = -1;
-			nowMinutes += 24 * 60;
-		}
+		int firstDay = getServiceDayOffset(now);
+		int nowMinutes = getServiceDayMinutes(now);
 
 		for (int offset = firstDay; offset <= 1 && nextHoraires.size() < n; offset++) {
 			String periode = (offset < 1) ? periodeToday : periodeTomorrow;
-			int minutesBefore = nowMinutes - (offset - firstDay) * 24 * 60;
-
-			Cursor cursor = mDb.rawQuery(QUERY_NEXT, new String[] {
-					String.valueOf(Constants.SCHED_HOUR_CHANGEDAY), String.valueOf(minutesBefore),
-					ville, ligne, arret, direction, periode,
-					"%" + getDayCode(ville, now, offset) + "%",
-					String.valueOf(n - nextHoraires.size()) });
-			try {
-				while (cursor.moveToNext()) {
-					int hour = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.KEY_HOUR));
-					int minute = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.KEY_MINUTE));
-					String details = cursor.getString(
-							cursor.getColumnIndexOrThrow(Constants.KEY_LABELDETAILS));
-					nextHoraires.add(new String[] {
-							String.format(Locale.FRENCH, "%02d:%02d", hour, minute),
-							details == null ? "" : details });
-				}
-			} finally {
-				cursor.close();
+			addHoraires(nextHoraires, QUERY_NEXT, n,
+					nowMinutes - (offset - firstDay) * 24 * 60, ville, ligne, arret, direction,
+					periode, getDayCode(ville, now, offset));
+		}
+		return nextHoraires;
+	}
+
+	/**
+	 * Returns at most n last departures of one route before now, most recent first: the part of
+	 * the current service day already gone, then the end of the service day before. The current
+	 * service day uses periodeToday, as in getNextHoraires, the one before uses periodeYesterday.
+	 * A departure at the current minute counts as still to come, not as gone. Each element is
+	 * { "HH:mm", details stored with the departure }. The list is empty, never null, when nothing
+	 * matches (e.g. a period "erreur").
+	 */
+	public ArrayList<String[]> getPreviousHoraires(int n, String ville, String ligne, String arret,
+			String direction, String periodeToday, String periodeYesterday) {
+		ArrayList<String[]> previousHoraires = new ArrayList<String[]>();
+
+		Calendar now = Calendar.getInstance();
+		int firstDay = getServiceDayOffset(now);
+		int nowMinutes = getServiceDayMinutes(now);
+
+		for (int offset = firstDay; offset >= firstDay - 1 && previousHoraires.size() < n;
+				offset--) {
+			String periode = (offset == firstDay) ? periodeToday : periodeYesterday;
+			addHoraires(previousHoraires, QUERY_PREVIOUS, n,
+					nowMinutes - (offset - firstDay) * 24 * 60, ville, ligne, arret, direction,
+					periode, getDayCode(ville, now, offset));
+		}
+		return previousHoraires;
+	}
+
+	/**
+	 * Runs query (QUERY_NEXT or QUERY_PREVIOUS) for one service day and appends its departures
+	 * to horaires, without letting the list grow beyond max elements.
+	 */
+	private void addHoraires(ArrayList<String[]> horaires, String query, int max,
+			int minutesBefore, String ville, String ligne, String arret, String direction,
+			String periode, String dayCode) {
+		Cursor cursor = mDb.rawQuery(query, new String[] {
+				String.valueOf(Constants.SCHED_HOUR_CHANGEDAY), String.valueOf(minutesBefore),
+				ville, ligne, arret, direction, periode,
+				"%" + dayCode + "%",
+				String.valueOf(max - horaires.size()) });
+		try {
+			while (cursor.moveToNext()) {
+				int hour = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.KEY_HOUR));
+				int minute = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.KEY_MINUTE));
+				String details = cursor.getString(
+						cursor.getColumnIndexOrThrow(Constants.KEY_LABELDETAILS));
+				horaires.add(new String[] {
+						String.format(Locale.FRENCH, "%02d:%02d", hour, minute),
+						details == null ? "" : details });
 			}
-		}
-		return nextHoraires;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Offset in days of the service day running at now: before the change of day hour the
+	 * previous service day is still running (-1), otherwise today's (0).
+	 */
+	private static int getServiceDayOffset(Calendar now) {
+		return (now.get(Calendar.HOUR_OF_DAY) < Constants.SCHED_HOUR_CHANGEDAY) ? -1 : 0;
+	}
+
+	/**
+	 * Current time in minutes of the running service day: times after midnight of the previous
+	 * service day count from 24h.
+	 */
+	private static int getServiceDayMinutes(Calendar now) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (getServiceDayOffset(now) < 0) {
+			nowMinutes += 24 * 60;
+		}
+		return nowMinutes;
 	}
 
 	/**
